When the Next button on the cons step stays disabled, nothing on the device explains why. The button depends on a count the text field reports, while the shown text comes from stored data, and the two can disagree without leaving any sign. Make the step diagnosable from logcat: entering and leaving, focus on the field, the button becoming available or unavailable, and presses of it. Detailed messages should be off by default. Leaving with stored text but a zero count should always give a warning. Never log the review text, and leave the screen's behaviour unchanged.

The Next button is enabled by the comparison `textCount >= 5`, and `textCount` is a remembered state that starts at 0 and only moves when the text field reports a count. The text on screen has another source: the field is given `data.cons`. So one number decides whether the user can go on, another value decides what the user sees, and nothing here records either of them.

The case that worries me most is coming back to this step with text already stored. The remembered count starts again at 0, and whether the field reports a count for text it is handed, or only for text that is typed, is up to the field. I have to check that in the widget. If it is the latter, the user sees a complete answer and a dead button, and a developer looking at the device has nothing to go on.

Take a stored value of "Long hours and weekend shifts", which is 29 characters and five words. If no count arrives, the present lines evaluate `0 >= 5`, keep the button disabled and say nothing. With the new lines and the trace switched on, the entry message reads "Entered: count=0, minimum=5, storedLength=29", and if the user gives up and leaves, a warning says that 29 stored characters had a reported count of 0. That pair of numbers points straight at the missing report.

I could repair the suspected mismatch by computing the count from `data.cons` in this screen. I decide against it, because it would introduce a second counting rule next to the field's own, and the two could disagree at the boundary. It would also change when the button opens, which is not wanted here. Making the disagreement visible is the right first step, and it tells us whether a repair is needed at all.

For the output I use the platform `Log` directly. The detailed messages go through a small inline function that first asks `Log.isLoggable` for the debug level. That level is off by default for a tag and can be turned on for a single device with a system property, so normal users pay for one check and no string is built. The warning skips that check, since it marks a state that should not occur and is worth having without preparation.

The text of a review is private and often sensitive, so no message may contain it. Everything I write is a count, a length, a focus flag or the state of the button. One shared function formats the numbers in the detailed messages, which keeps those messages comparable and leaves no tempting place inside it to interpolate the content. I also put the rule in the header comment, because the next person to extend the trace needs to see it.

How often to log matters as much as what. A message for every count change would come with nearly every word typed and would bury the useful lines. What matters is the moment the button changes, so I derive `nextEnabled` from the count and key a `LaunchedEffect` on that boolean. For reported counts of 3, 4, 5 and then 4, the present lines turn the button on at 5 and off again at 4 in silence. The new lines do the same and normally write one message for each of those two turns, plus the initial "Next disabled" on entry. A flip that is reversed before a recomposition leaves no message, which is fine, as the button never showed it either.

The leave message has a trap. The `DisposableEffect` is keyed on `Unit`, so its lambda keeps the `data` it captured when the screen was entered. Reading `data.cons` inside `onDispose` would report the length from entry, so someone who arrives with an empty field and types a paragraph would be logged as leaving with 0 characters, and the warning would judge old input. I therefore hold the input in `rememberUpdatedState` and read it through `currentData`. `textCount` needs no such help, because it is state already and is read when the block runs.

The mismatch check belongs at leaving and not at entry. Just after entry a count of 0 next to stored text may be perfectly normal, as the field may not have reported yet, and a warning there would be noise. By the time the user leaves, the field has usually had its chance. A very quick exit or a configuration change can still trigger it early, and I accept that for a warning. Blank stored text is excluded, since a count of 0 is right for it.

Focus is the other thing this step does on its own: it calls `requestFocus()` on entry and shows no result. I write the entry message before that call, so that the trace has a starting point even if the request fails, and add `onFocusChanged` directly after `focusRequester` in the field's modifier chain. It logs `hasFocus`, which is also true when a child holds the focus, in case the widget passes the modifier to a wrapper. A first message with false followed by true is the healthy pattern. The request itself, its key and its timing stay as they are.

In the button, `enabled` now takes `nextEnabled`, which is the same comparison with 5 under a name, so 4 still keeps it disabled and 5 still enables it. The press is logged before `onAction` sends the `DirectToScreen` action. If the next screen does not appear, the trace then shows that the press did arrive and that the problem lies further on. The comment on the effect claims that there is nothing to undo on dispose, so I reword it to mention what now happens there.

A test should pin the button at counts 4 and 5 and confirm that a press still sends the same action once. For the diagnostics, it should cover leaving with stored text and count 0, which warns, leaving with blank text and count 0, which does not, and leaving after typing, where the length must be the latest one and not the one from entry. A last check should assert that a distinctive word in the stored text appears in no message.

@@ -5,9 +5,14 @@
  * ConsChanged action, and the stored value returns as data.cons on the next recomposition. The
  * Next button is gated by a count that the text field reports, and pressing it sends a
  * DirectToScreen action naming the cons and adviceToManagement screens.
+ *
+ * For diagnosis the screen can trace its steps to logcat. The trace is off by default and is
+ * switched on for a device with "adb shell setprop log.tag.ConsScreen DEBUG". Messages carry only
+ * counts, lengths and flags: the text of a review must never be logged.
  */
 package com.weldelio.app.feature.contributions.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,13 +24,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -42,6 +50,35 @@
 import com.weldelio.app.feature.contributions.navigation.ReviewSurveyScreens
 import com.weldelio.app.feature.contributions.viewModels.ReviewScreenViewModel
 
+private const val TAG = "ConsScreen"
+
+// Lowest count reported by the text field at which the Next button is enabled.
+private const val MIN_CONS_COUNT = 5
+
+// Writes a debug message, building it only when debug logging is switched on for TAG.
+private inline fun traceCons(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// The numbers that decide whether Next is enabled, next to the length of the stored text. Takes
+// the length and not the text, so that the text cannot end up in a message.
+private fun gateState(textCount: Int, storedLength: Int): String =
+    "count=$textCount, minimum=$MIN_CONS_COUNT, storedLength=$storedLength"
+
+// Stored text with a count of 0 means that the field showed text it did not report a count for,
+// which keeps Next disabled although the user sees an answer.
+private fun warnIfCountMissing(textCount: Int, storedCons: String) {
+    if (textCount == 0 && storedCons.isNotBlank()) {
+        Log.w(
+            TAG,
+            "Left with ${storedCons.length} stored characters but a reported count of 0; " +
+                "Next was disabled"
+        )
+    }
+}
+
 @Composable
 fun Cons(viewModel: ReviewScreenViewModel) {
     // collectAsState recomposes this function whenever reviewSubmissionInputData emits, so the
@@ -55,6 +92,9 @@
     // Held in remember so it survives recompositions; it starts at 0, so Next stays disabled until
     // the text field reports a count.
     var textCount by remember { mutableStateOf(0) }
+    val nextEnabled = textCount >= MIN_CONS_COUNT
+    // Lets the long-lived effects below read the latest input instead of the one they captured.
+    val currentData by rememberUpdatedState(data)
     val scrollState = rememberScrollState()
     // This modifier is built but never applied to any layout
     Modifier.padding(
@@ -65,11 +105,24 @@
     val focusRequester = FocusRequester()
 
     // Keyed on Unit, the effect runs once when Cons enters composition and moves focus to the text
-    // field; there is nothing to undo on dispose.
+    // field; there is nothing to undo on dispose, which only records the state the user left in.
     DisposableEffect(Unit) {
+        traceCons { "Entered: ${gateState(textCount, currentData.cons.length)}" }
         focusRequester.requestFocus()
 
-        onDispose {}
+        onDispose {
+            traceCons { "Left: ${gateState(textCount, currentData.cons.length)}" }
+            warnIfCountMissing(textCount, currentData.cons)
+        }
+    }
+
+    // Keyed on the button state and not on the count, so typing is logged only when it turns Next
+    // on or off.
+    LaunchedEffect(nextEnabled) {
+        traceCons {
+            val state = if (nextEnabled) "enabled" else "disabled"
+            "Next $state: ${gateState(textCount, currentData.cons.length)}"
+        }
     }
 
     Column(
@@ -103,6 +156,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focusRequester)
+                    .onFocusChanged { focusState ->
+                        traceCons { "Text field hasFocus=${focusState.hasFocus}" }
+                    }
                     .semantics { contentDescription = "Cons Content" },
                 value = data.cons,
                 hint = stringResource(id = R.string.cons_hint),
@@ -122,8 +178,9 @@
                 .padding(bottom = Dimens.Padding.xlarge)
                 .semantics { contentDescription = "Cons Next Button" },
             text = stringResource(id = R.string.next),
-            enabled = textCount >= 5,
+            enabled = nextEnabled,
             onClick = {
+                traceCons { "Next pressed: ${gateState(textCount, data.cons.length)}" }
                 onAction(
                     ReviewSubmissionActions.DirectToScreen(
                         ReviewSurveyScreens.cons,
